Config can load and overwrite its seven settings, but it offers no way to go back to the defaults. To clear a high score today, a caller has to load everything and then pass all seven values back through updateSettings just to change one. It also has to remember the right default for that one value. An options screen needs to do two things. It needs to restore every setting to its default, and it needs to clear only the high score while keeping sound and the other settings. Both should persist right away, the same way updateSettings does.

Config keeps seven int fields and saves them as record 1 of a record store. Seven big-endian ints go out in declaration order through updateData, and loadData reads them back in the same order. The only write path the game canvas uses is updateSettings. It opens the store, copies all seven arguments into the fields, calls updateData and closes the store again. The defaults live in the public static fields defaultSound through defaultSetting7. Today they are used only by createDefaultData, which appends the first record to a fresh store.

So the defaults are reachable only when a store is first created. If a player wants the high score cleared, the program has to call loadSettings first to fill the fields. It then calls updateSettings with config.sound, config.setting2, config.setting3, a zero, config.setting5, config.setting6 and config.setting7. The zero is right only because defaultHighscore happens to be 0, and that field could be changed. A full reset is worse. The caller must spell out seven static fields in exactly the order of the updateSettings parameters. That parameter list is a row of ints, so swapping two of them compiles without complaint.

I want two public operations. resetSettings restores all seven values to the defaults and persists them. resetHighscore puts only the high score back to its default and leaves the other six as they are stored. They share one small private helper, applyDefaults, which copies the seven static defaults into the instance fields. It does not touch the store, so it can be used without an open record.

resetSettings follows the shape of updateSettings. It calls openStore, then applyDefaults, then updateData, and it closes the store only when super.store is not null. Exceptions are caught and printed with their own "::Error resetSettings::" prefix, the same way every other method here reports failures. I considered having it call updateSettings with the seven defaults. That would be shorter, but a failure would then be reported as an updateSettings error. It would also bring back the seven-argument ordering risk that this change exists to remove. Going through applyDefaults keeps the field-by-field assignment in one place, next to createDefaultData, so the two default lists are easy to compare.

resetHighscore needs more care. The obvious version sets highscore to defaultHighscore and calls updateData. But updateData writes all seven fields, not only the one that changed. If the instance has never been loaded, its fields are still the Java defaults of zero. That version would wipe sound, setting6 and setting7 along with the score. So after openStore I call loadData explicitly to read record 1 into the fields. Then I set the high score and save.

loadSettings probably already fills the fields through openStore. The tests rely on that: after a fresh new Config("Ninjack").loadSettings(), GameCanvasTest expects the high score to read 120. Even so, calling loadData directly means resetHighscore does not depend on that detail of RecordStorage. A second read of a 28-byte record costs nothing.

The six settings that resetHighscore leaves alone are the values in record 1 at the time of the call, not whatever this instance happened to hold. If another Config on the same store name has saved since this one loaded, its saved values win. That matches the intent "clear only the score".

Here is an example. Suppose the stored record holds 0, 3, 3, 120, 0, 1, 49, which is what updateSettings(0, 3, 3, 120, 0, 1, 49) leaves behind. Calling resetHighscore on a brand-new Config("settings") reads those seven values, sets highscore to 0 and saves 0, 3, 3, 0, 0, 1, 49. Sound stays off, and setting7 stays 49. A later loadSettings gives highscore 0 and sound 0.

Calling resetSettings on the same store saves 1, 3, 3, 0, 0, 1, 49 instead. Those are the values createDefaultData would write into a fresh store. After the call the instance's own fields hold those values too, because applyDefaults set them before updateData ran.

The defaults are public and not final, so code elsewhere may change them at runtime. Both new methods read them at call time, exactly as createDefaultData does. I will say so in a comment above the defaults, so that nobody assumes reset means the literal initial values. The comment on createDefaultData also needs a sentence of its own. It writes the defaults into the record but leaves the fields alone, while applyDefaults does the opposite, and a reader could easily mix the two up.

For error cases I will not add new behaviour beyond what the existing methods do. If openStore cannot open the store and super.store stays null, loadData and updateData each catch a NullPointerException and print it. The close is skipped because of the null check, and the method returns normally.

If record 1 does not exist, updateData already documents that it prints the error and saves nothing. That now holds for both reset methods, and I will extend that sentence to say so. In practice openStore probably creates the default record on a fresh store, but that still has to be checked.

A subtle case is loadData failing partway through a record. Its own comment says fields not yet read keep their old values. resetHighscore could then save a mixture of stored and in-memory values. Since loadData swallows its exception, I cannot detect that from outside without changing its contract. I will add a note to the loadData comment instead. A truncated record 1 would probably also make updateData's overwrite the fix rather than the problem.

Nothing that exists changes. loadSettings, updateSettings, loadData, createDefaultData and updateData keep their bodies. The record layout stays seven ints in the same order and 28 bytes, so saved data from older runs loads as before. Every existing call from the game canvas and the tests compiles and behaves the same, because the new methods are additions and the helper is private.

Tests should pin down four things. After updateSettings(0, 3, 3, 120, 0, 1, 49) and then resetHighscore on a separate instance, a freshly loaded Config must show highscore 0, sound 0 and setting7 49. That proves the other settings came from the store and not from zeroed fields. After resetSettings, a fresh load must show sound 1, setting2 3, setting3 3, highscore 0, setting5 0, setting6 1 and setting7 49. One more test should change defaultHighscore, call resetHighscore, check that the new default is stored, and then restore the static field so other tests are not affected. Last, the instance that called resetSettings should hold the defaults in its own fields without reloading.

@@ -3,7 +3,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
-/** persists seven integer settings in a record store. */
+/**
+ * persists seven integer settings in a record store, and can restore all of them, or just the
+ * high score, to their defaults.
+ */
 public final class Config extends RecordStorage {
     /**
      * Each setting is stored as one 4-byte int, in the order these fields are declared.
@@ -16,6 +19,11 @@
     public int setting6;
     public int setting7;
 
+    /**
+     * Values written by createDefaultData for a fresh store and restored by resetSettings and
+     * resetHighscore. They are not final, so each of those methods uses the values they hold at
+     * the time of the call.
+     */
     public static int defaultSound = 1;
     public static int defaultSetting2 = 3;
     public static int defaultSetting3 = 3;
@@ -66,9 +74,46 @@
     }
 
     /**
+     * restores all seven settings to their defaults and persists them. Afterwards the fields hold
+     * the defaults as well.
+     */
+    public final void resetSettings() {
+        try {
+            openStore();
+            applyDefaults();
+            updateData();
+            if (super.store != null) {
+                closeStore();
+            }
+        } catch (Exception error) {
+            System.out.print("::Error resetSettings::" + error);
+        }
+    }
+
+    /**
+     * restores only the high score to its default and persists it. The other six settings are
+     * read from record 1 first, because updateData saves every field and fields that were never
+     * loaded would otherwise overwrite the stored values.
+     */
+    public final void resetHighscore() {
+        try {
+            openStore();
+            loadData();
+            highscore = defaultHighscore;
+            updateData();
+            if (super.store != null) {
+                closeStore();
+            }
+        } catch (Exception error) {
+            System.out.print("::Error resetHighscore::" + error);
+        }
+    }
+
+    /**
      * Reads record 1 in the same order that updateData and createDefaultData write it, so
      * reordering either side shifts every later value. On failure the error is printed and any
-     * fields not yet read keep their old values.
+     * fields not yet read keep their old values; resetHighscore saves whatever the fields hold
+     * after this call, so such a failure can mix stored and in-memory values.
      */
     public final void loadData() {
         try {
@@ -87,9 +132,21 @@
         }
     }
 
+    /** sets all seven fields to the current defaults without touching the record store. */
+    private void applyDefaults() {
+        sound = defaultSound;
+        setting2 = defaultSetting2;
+        setting3 = defaultSetting3;
+        highscore = defaultHighscore;
+        setting5 = defaultSetting5;
+        setting6 = defaultSetting6;
+        setting7 = defaultSetting7;
+    }
+
     /**
      * Appends a 28-byte record of seven big-endian ints. loadData and updateData use record 1,
-     * which is the ID of the first record added to a fresh store.
+     * which is the ID of the first record added to a fresh store. The defaults are written to the
+     * record only; the fields are left as they are, unlike applyDefaults.
      */
     public final void createDefaultData() {
         try {
@@ -113,7 +170,8 @@
 
     /**
      * Overwrites record 1 with the current fields in the order loadData reads them. If the record
-     * does not exist yet, the error is printed and nothing is saved.
+     * does not exist yet, the error is printed and nothing is saved; this holds for
+     * updateSettings, resetSettings and resetHighscore alike.
      */
     public final void updateData() {
         try {
